Today the only way to get a tree as JSON is the call that serves the page. That call also marks the tree as loaded on the client, so code that only wants a copy, for an export or for inspection, changes the state of a tree the browser may never have received. We want a way to obtain a standalone snapshot of a loaded tree that leaves this mark alone, has right-click, tooltips and extra columns switched off, and can be indented for reading on request. Trees that are not loaded still give "{}", and existing page output must not change.

The present toJson does two jobs in one call. It turns a tree into a JSON string, and once that string exists it runs tree.setKupLoaded(true). For the page this is the right pairing, because the string is about to travel to the client and the flag records that. For anyone who wants the text alone it is a side effect with no way to decline it.

The consequence is easy to picture. Suppose some code asks for the JSON of a loaded tree in order to store it or look at it, before the page has asked for the same tree. The flag goes to true although the browser has received nothing. Whatever reads that flag later probably takes it to mean that the client already holds the data, though how each reader reacts still has to be checked. Resetting the flag after the call would be a poor remedy: the caller would have to remember the earlier value, and would have to do so everywhere.

The second half of the need is in the options. They carry settings that make sense only while a live page sits in front of a server: the right-click flag, the tooltip setting taken from config.isTooltipIsEnabled(), and the extra-columns flag taken from the session manager. A copy kept outside the page has nobody to answer a right click, fetch a tooltip or add a column. So the snapshot should state that these are off, not inherit whatever the current session happens to allow.

I add a second public method, toSnapshotJson, next to toJson, and let both delegate to one private render method that holds the existing body. The name says what the result is for, which a bare boolean on toJson would not. I do not copy the body into a second method, because the list of options is long enough that two copies would drift apart the next time a setting is introduced. The flags travel as plain parameters of a private method, so callers never meet a row of unexplained booleans; the one they do pass, indented, has an obvious meaning.

For the interactive settings I let the ordinary assignments run and then override the three of them with false when a snapshot is wanted. Folding a condition into each assignment would also work, but it would scatter one decision over several lines and touch expressions that the page relies on. A single block right after the extra-columns assignment keeps the rule in one place. The remaining options, such as the variable context and the dashboard mode, are still filled in the same way for both kinds of output, since they describe the tree and its setting and not something the user can trigger.

Indentation belongs to JSON-B itself, through JsonbConfig and withFormatting(true), so there is no need to post-process the string. I build the configured instance only when indentation is requested; otherwise JsonbBuilder.create() is called exactly as it is now. That matters for the page, whose text should not move by a single space. Indentation is a choice for the snapshot and not a fixed part of it, because a stored copy is better compact while one meant for reading is not.

Take a loaded tree with tooltips enabled in the configuration and extra columns enabled in the session. Under the present lines the only call passes true for both to the converter, returns compact JSON and leaves kupLoaded at true. Under the new lines toJson does precisely the same. toSnapshotJson(tree, true) hands the converter false for right-click, tooltips and extra columns, returns indented JSON, and never calls setKupLoaded, so a flag that was false before is not raised by this class.

Now take a null tree, or one whose isLoaded() is false. Today the answer is "{}" and the method returns before the flag is reached. The check stays at the head of render, so both public methods give "{}" for these inputs, with or without indentation. I see no reason for a snapshot to load the tree on its own; that would be another side effect in a method whose point is to have none.

The existing callers, among them KupTreeController, KupCardController and KetchupComponentConverter, all call toJson with a single Tree, and that signature, its result and its marking of the tree stay as they are. The descriptive comment at the top and the one beside the flag both speak as though every conversion ended by setting it, so they need to mention the exception.

A test should pin down the flag first: after toSnapshotJson, setKupLoaded has not been called on the tree, while after toJson it has been called with true. Next it should capture the options given to the converter and check that the three interactive settings are false for a snapshot even when configuration and session say true, and remain true for the page. A last case can parse the indented and the compact snapshot and confirm they hold equal content. One thing still has to be checked: that the converter does not itself touch the loaded flag, which is probably so.

@@ -4,6 +4,8 @@
  * component key, search function, mobile and extra-columns flags, combo cache, tooltip setting and
  * dashboard mode. It runs the tree converter, serializes the result with JSON-B, and only after
  * that sets the tree's kupLoaded flag.
+ * toSnapshotJson runs the same conversion for a copy that lives outside the page: the options that
+ * need a live page are switched off, the text can be indented, and the kupLoaded flag is not set.
  */
 package com.telbetix.ketchup.comp.tree;
 
@@ -26,6 +28,7 @@
 import javax.inject.Named;
 import javax.json.bind.Jsonb;
 import javax.json.bind.JsonbBuilder;
+import javax.json.bind.JsonbConfig;
 import javax.servlet.ServletContext;
 
 @Named
@@ -56,7 +59,31 @@
     private ServletContext servletContext;
 
 	
+	/**
+	 * Converts the tree for the page, with the display options of the current session, and marks
+	 * it as loaded on the client side.
+	 * 
+	 * @param tree the tree to convert
+	 * @return the JSON of the tree, or "{}" if the tree is null or not loaded
+	 */
 	public String toJson(Tree tree) {
+		return render(tree, false, false);
+	}
+
+	/**
+	 * Converts the tree into a standalone copy, for example for an export or for inspection.
+	 * Right-click, tooltips and extra columns are switched off, because they need a live page,
+	 * and the tree is not marked as loaded on the client side.
+	 * 
+	 * @param tree the tree to convert
+	 * @param indented true for text laid out for reading, false for compact text
+	 * @return the JSON of the tree, or "{}" if the tree is null or not loaded
+	 */
+	public String toSnapshotJson(Tree tree, boolean indented) {
+		return render(tree, true, indented);
+	}
+
+	private String render(Tree tree, boolean snapshot, boolean indented) {
 		// A null tree, or one that is not loaded, yields "{}", and kupLoaded is left as it was.
 		if(tree == null || !tree.isLoaded())
 			return "{}";
@@ -76,6 +103,13 @@
 		options.setVariableContext(tree);
 		options.setTooltipIsEnabled(config.isTooltipIsEnabled());
                 options.setAddExtraColumnsEnabled(sessionManager.isAddExtraColumnsEnabled());
+		// A snapshot has no live page behind it, so whatever needs one is switched off here,
+		// regardless of what the configuration and the session allow.
+		if (snapshot) {
+			options.setRightClickEnabled(false);
+			options.setTooltipIsEnabled(false);
+			options.setAddExtraColumnsEnabled(false);
+		}
 	
 		
 		// If the controller throws while reporting dashboard mode, the mode falls back to false
@@ -85,13 +119,21 @@
 		} catch (Exception e) {
 			options.setDashboardMode(false);
 		}
-		Jsonb jsonb = JsonbBuilder.create();
+		// Only an indented snapshot needs its own configuration; all other output uses the default.
+		Jsonb jsonb;
+		if (indented) {
+			jsonb = JsonbBuilder.create(new JsonbConfig().withFormatting(true));
+		} else {
+			jsonb = JsonbBuilder.create();
+		}
 		// The context root goes in twice, as a separate argument and inside the options; both hold
 		// the value set above.
 		String json = jsonb.toJson(getTreeConverter().convert(tree, options.getContextRoot(), options));
 		// The flag is set only after conversion and serialization finish; if either throws, the
-		// flag stays unchanged.
-		tree.setKupLoaded(true);
+		// flag stays unchanged. A snapshot is not sent to the page, so it never sets the flag.
+		if (!snapshot) {
+			tree.setKupLoaded(true);
+		}
 		return json;
 
 	}
